The application graph can only be built exactly as AppModule describes it. The HTTP client, the base URL and the ad store cannot be replaced. Any code that builds a fresh component, tests in particular, therefore talks to the real endpoint through the real client. As soon as the ads helper is resolved it also opens the Realm database. I want the component's builder to accept an optional replacement for each of these three, and still require an AppModule. The rest of the graph should be wired on top of whatever was supplied. Building with only a module must behave exactly as it does today.

Today `initialize` wires most providers from `builder.appModule`. `okHttpClientProvider` is `SingletonProvider.singleton(OkHttpClientProvider.create(builder.appModule))`. `baseUrlProvider` is `BaseUrlProvider.create(builder.appModule)`. The ad store comes from `RealmAdStoreFactory.create(contextProvider)` wrapped in a singleton. `AdStoreProvider` then turns that concrete provider into the `AdStore` binding that `AdsManager.create` consumes. `getDependencies` pulls `dependenciesProvider`, which pulls the ads helper, which pulls the data source, the API service and the store. So the first time anyone asks for dependencies, Retrofit is built against the module's client and URL, and the comment next to `RealmAdStoreFactory` says that constructing the store opens the database.

That is fine inside the running application. It is a poor fit for another place that builds this component: a test that creates a fresh component from `new AppModule(app)` and calls `getDependencies()`. That test cannot stop the graph from reaching the network stack it would really use, and it cannot stop it from opening Realm. The Builder has exactly one input, so the graph has no seam at all. The missing piece is a way to swap the three edge bindings that touch the outside world. The inner wiring should stay exactly as it is, so whatever is swapped in is still consumed by the real `RetrofitProvider`, `ApiServiceProvider` and `AdsManager`.

One alternative the code suggests is to subclass `AppModule` and override whatever it uses for the client, URL or store. For the client and URL this would probably work, since those factories take the module. For the store it does not fit well. `RealmAdStoreFactory.create` takes only `contextProvider`, not the module, and `AdStoreProvider.create` receives the Realm-backed provider as an argument. Whether the database stays closed would then depend on what the module's method does with that argument. I would have to check that. It is not something this class can promise. Subclassing also ties every test to the module's internals. I prefer the replacement to be explicit on the Builder, where the component can decide not to create the Realm provider at all.

The Builder gets three optional fields, `okHttpClient`, `baseUrl` and `adStore`, each with a setter in the same shape as `appModule(...)`. Each setter runs `Preconditions.requireNonNull` and returns `this`. `appModule` stays mandatory. The context, application name, prefs, data source, Gson and the calligraphy config still come from the module. `build()` keeps its check and its message unchanged, so a builder with only `adStore(x)` and no module still throws the same `IllegalStateException`. Building with no module at all is expected to fail with exactly that exception, and it still does. I extend the comment in `build()` to say the module is needed even when every optional replacement is given.

To feed a supplied object into the graph I need an `InstanceProvider` that hands out a fixed instance. The file has nothing like it. Every provider here comes from a `create` call or from `SingletonProvider.singleton`. I add a small private nested `FixedProvider<T>` that stores the instance and returns it from `get()`. This assumes `InstanceProvider` is an interface whose only abstract method is `get()`, which is probably so given how it is used as a plain provider type throughout. That still has to be checked against its declaration. I do not wrap `FixedProvider` in `SingletonProvider.singleton`, because it already returns one instance on every call. The comment about the unwrapped context, application, app name and base URL providers stays true. I extend it to say that a supplied base URL is held by a fixed provider.

For the client and URL, `initialize` branches. If the builder holds a value, the field gets a `FixedProvider`. Otherwise it gets exactly the expression it has now. The order of assignments does not move. `okHttpClientProvider` and `baseUrlProvider` are both still set before `retrofitProvider`, and the file's own comment warns that reordering would pass null into a factory. `RetrofitProvider.create` receives the same four arguments in the same positions. Only the provider behind two of them differs.

The store is the more delicate branch. With a supplied `AdStore`, `adStoreInterfaceProvider` becomes a `FixedProvider<AdStore>`. `RealmAdStoreFactory.create` is never called, so no `RealmAdStore` can be constructed and the database is not opened by this component. That leaves `adStoreProvider` null. I considered building it anyway and simply not reading it. The singleton wrapper is probably lazy, so the database would stay closed, but creating a factory that nothing uses invites someone to wire it back in later. Within `initialize`, the only reader of `adStoreProvider` is the `AdStoreProvider.create` call. That call moves into the else branch together with the factory. I record the null case in the comment beside it, and I rewrite the comment about the interface provider so it only claims what holds in the branch where it lives.

Take one example: `AppComponentImpl.builder().appModule(new AppModule(app)).build().getDependencies()`. Today this builds the singleton client and the module's base URL into Retrofit, constructs one `RealmAdStore` through the wrapped factory, and returns the module's `AppDependencies`. Afterwards it does exactly the same. All three optional fields are null, so every else branch runs the expression that stands in the current lines.

A second example adds `.adStore(store).okHttpClient(client)` with an in-memory store and a test client. Today that call chain would not compile. Afterwards, `getDependencies()` resolves `AdsManager.create` with `adStoreInterfaceProvider.get()` returning `store` itself. The ads helper reads and writes that object. `RealmAdStoreFactory` is never touched. When the API service is first requested, Retrofit is built on `client`, with the module's base URL because none was supplied.

Other edge cases: passing null to any of the new setters probably fails immediately through `Preconditions.requireNonNull`, as `appModule(null)` does. That matches the existing style, and a half-set builder cannot silently fall back to the module. Calling a setter twice keeps the last value, the same as `appModule`. The injector for `ApplicationImpl` depends only on `calligraphyConfigProvider`, so the application's own injection is unaffected by any replacement. I do not validate the shape of a supplied base URL. Retrofit already rejects a malformed one when `retrofitProvider` is resolved, and a second rule here could disagree with Retrofit's.

Names others rely on stay put. `builder()`, `appModule(...)`, `build()`, `inject` and `getDependencies` keep their signatures. The private provider fields keep their types, so `FixedProvider<String>` and `FixedProvider<OkHttpClient>` fit where the module-backed providers sat. The file header grows a sentence describing the optional replacements, because it currently says the graph is built from one AppModule and nothing else.

A test should pin down several behaviours. Building with only a module yields a dependencies object whose ads helper uses the Realm store, which matches today's behaviour. Building with `adStore(fake)` makes the helper use exactly `fake` and never constructs a `RealmAdStore`. A supplied client is the one Retrofit was built on. `builder().adStore(fake).build()` without a module still throws `IllegalStateException` whose message names `AppModule`. Passing null to each new setter should fail at once rather than at `build()`.

@@ -3,6 +3,9 @@
  * providers in which each receives the providers it depends on, and most of them are wrapped by
  * SingletonProvider.singleton. The component then uses that graph to fill the application object
  * and to hand out AppDependencies. Builder requires an AppModule to be set before construction.
+ * It also accepts an optional OkHttpClient, base URL and AdStore; each one given replaces the
+ * binding that AppModule would otherwise supply, while everything built on top of it is wired as
+ * before.
  */
 package def.package_.fface;
 
@@ -74,7 +77,8 @@
     this.applicationInjector = ApplicationImpl_MembersInjector.create(calligraphyConfigProvider);
 
     // The context, application, app name and base URL providers are not wrapped by
-    // SingletonProvider.singleton, unlike the other providers built here.
+    // SingletonProvider.singleton, unlike the other providers built here. A base URL given to the
+    // builder is held by a fixed provider, which returns the same string on every call anyway.
     this.contextProvider = ContextProvider.create(builder.appModule);
 
     this.applicationProvider = ApplicationProvider.create(builder.appModule);
@@ -89,10 +93,20 @@
 
     this.gsonProvider = SingletonProvider.singleton(GsonProvider.create(builder.appModule));
 
-    this.okHttpClientProvider =
-        SingletonProvider.singleton(OkHttpClientProvider.create(builder.appModule));
-
-    this.baseUrlProvider = BaseUrlProvider.create(builder.appModule);
+    // An OkHttpClient or base URL given to the builder takes the place of the module's binding.
+    // The client is handed out as the same instance each time, so it needs no singleton wrapper.
+    if (builder.okHttpClient != null) {
+      this.okHttpClientProvider = new FixedProvider<OkHttpClient>(builder.okHttpClient);
+    } else {
+      this.okHttpClientProvider =
+          SingletonProvider.singleton(OkHttpClientProvider.create(builder.appModule));
+    }
+
+    if (builder.baseUrl != null) {
+      this.baseUrlProvider = new FixedProvider<String>(builder.baseUrl);
+    } else {
+      this.baseUrlProvider = BaseUrlProvider.create(builder.appModule);
+    }
 
     this.retrofitProvider =
         SingletonProvider.singleton(
@@ -105,14 +119,21 @@
 
     // RealmAdStoreFactory constructs a new RealmAdStore on each of its get calls, and every
     // construction opens the database. The rest of this graph reads the store through this
-    // singleton-wrapped provider.
-    this.adStoreProvider = SingletonProvider.singleton(RealmAdStoreFactory
-        .create(contextProvider));
-
-    // The AdStore interface provider is built from the concrete store provider, so code asking for
-    // AdStore goes through the same wrapped RealmAdStore provider.
-    this.adStoreInterfaceProvider
-        = SingletonProvider.singleton(AdStoreProvider.create(builder.appModule, adStoreProvider));
+    // singleton-wrapped provider. When the builder was given an AdStore, no RealmAdStore provider
+    // is created at all and adStoreProvider stays null, so this component never opens the
+    // database; nothing in the graph reads adStoreProvider other than the AdStore binding below.
+    if (builder.adStore != null) {
+      this.adStoreProvider = null;
+      this.adStoreInterfaceProvider = new FixedProvider<AdStore>(builder.adStore);
+    } else {
+      this.adStoreProvider = SingletonProvider.singleton(RealmAdStoreFactory
+          .create(contextProvider));
+
+      // The AdStore interface provider is built from the concrete store provider, so code asking
+      // for AdStore goes through the same wrapped RealmAdStore provider.
+      this.adStoreInterfaceProvider
+          = SingletonProvider.singleton(AdStoreProvider.create(builder.appModule, adStoreProvider));
+    }
 
     this.adsManagerProvider =
         SingletonProvider.singleton(
@@ -135,14 +156,38 @@
     return dependenciesProvider.get();
   }
 
+  /**
+   * Hands out one instance given to the builder on every get call. Used in place of a module
+   * binding when the caller supplies its own OkHttpClient, base URL or AdStore.
+   */
+  private static final class FixedProvider<T> implements InstanceProvider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
   public static final class Builder {
     private AppModule appModule;
 
+    private OkHttpClient okHttpClient;
+
+    private String baseUrl;
+
+    private AdStore adStore;
+
     private Builder() {}
 
     public AppComponent build() {
       // Fails fast when no module was given, because initialize reads builder.appModule for most
-      // of its providers.
+      // of its providers. The module stays required even when every optional replacement is
+      // given, since the context, prefs, data source and Gson bindings still come from it.
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
@@ -153,5 +198,29 @@
       this.appModule = Preconditions.requireNonNull(appModule);
       return this;
     }
+
+    /**
+     * Replaces the HTTP client that AppModule would supply. Retrofit and the API service are then
+     * built on this client.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.requireNonNull(okHttpClient);
+      return this;
+    }
+
+    /** Replaces the base URL that AppModule would supply to Retrofit. */
+    public Builder baseUrl(String baseUrl) {
+      this.baseUrl = Preconditions.requireNonNull(baseUrl);
+      return this;
+    }
+
+    /**
+     * Replaces the Realm-backed ad store. The ads helper then reads and writes this store, and the
+     * component does not open the database for it.
+     */
+    public Builder adStore(AdStore adStore) {
+      this.adStore = Preconditions.requireNonNull(adStore);
+      return this;
+    }
   }
 }
